The Catalyst button in VulkanMod's option screen has no clear lifecycle. Every page rebuild adds a fresh button, but the screen never forgets the one it added before. If a rebuild keeps the existing widget lists, two identical buttons end up stacked at the same spot, both taking input. Turning Catalyst off also leaves an already added button on the screen until something else happens to clear it.

The screen should hold at most one Catalyst button at any time. It should withdraw that button when Catalyst is disabled and add it back once Catalyst is enabled again. The screen's widget lists should also be found even when they are declared on a parent class.

Today `injectButton` is guarded only by the `catalystAdded` flag. `onInit` calls it after init, and `onBuildPage` clears the flag and calls it again. Once the VulkanMod button is constructed, it goes into the reflected `buttons` list and into `children()`, and nothing keeps a reference to it afterwards. So on every rebuild the mixin assumes the lists it is about to append to no longer hold the previous instance.

That assumption is probably false in at least one direction. Vanilla's `children()` list is normally cleared only by the screen's own init path, not by a page switch inside the screen. Whether `buildPage` resets `buttons` still has to be checked. If it does not, each page switch leaves one more Catalyst button in `buttons`. In `children()` the stale instances pile up either way, because they are added directly and never taken out.

The second gap is the disabled case. The early return on `CatalystConfig.INSTANCE.getEnabled()` only prevents a new add. A button added while Catalyst was enabled stays where it is. The flag also stays true, so if the lists are rebuilt and Catalyst is switched back on, init alone will not add the button again until a page rebuild clears the flag.

The fix is to give the mixin memory of what it added. I keep the last successfully added instance in a new `@Unique` field. Before adding a new button, `injectButton` detaches that instance from the reflected `buttons` list and from `children()`. The disabled branch stops being a bare return: it withdraws the remembered button, which also clears `catalystAdded`, so the next enabled call can add it straight away. The flag keeps its other meaning, "an attempt has been made", and is still set before the reflective work, so a failed attempt is not retried until `buildPage` clears it. The field comment has to say that the flag is now cleared in two places.

Another option would be to search the lists for any object whose class is `VButtonWidget` and whose message matches `catalyst.vulkanmod.button`. That depends on VulkanMod internals much more than necessary. It could also remove a button that VulkanMod itself created with similar properties. Comparing against the exact instance we created is precise and costs only one field. `List.remove(Object)` returns false when the instance is already gone, so a rebuild that really does recreate the lists just makes detaching a harmless no-op.

Withdrawing the button needs the `buttons` list outside the add path, so the reflective lookup should not stay copied inline. I move it into one `readList(String)` helper that both paths use. The present code calls `this.getClass().getDeclaredField(...)`. That works only while the runtime class is exactly `VOptionScreen`. A subclass, which another mod or a later VulkanMod version could plausibly introduce, would make both lookups throw `NoSuchFieldException`, and the button would silently never appear. Since I am writing the helper anyway, it walks up through the superclasses until it finds the field, and throws `NoSuchFieldException` with the field name only when no class in the chain declares it. The existing catch block then reports that exception exactly as it does today. `Field` stays imported because the helper uses it.

The removal path has to tolerate failure too. If reading `buttons` throws, I log it at debug level like the rest of the file and still detach from `children()`. Input routing is what makes a stale button harmful, and `children()` is reachable without reflection. `detachButton` accepts a null list for that reason, and also because the field itself might hold null. After detaching, the remembered reference is cleared so the same object is never removed twice.

Here is one example. A screen has three page tabs, so `btnY` is 40 + 69 + 6 = 115, and the lists are assumed to survive a page switch. After init, the current code holds button A at (20, 115). After one page switch it holds A and B, both at (20, 115), both in `children()`. After two switches it holds A, B and C. With the new code, each rebuild detaches the remembered button before adding the next one. After any number of switches, exactly one Catalyst button is at (20, 115) and it is in `children()` once.

A second example is Catalyst being turned off while the screen still holds button A. Today the next init or `buildPage` returns early and A stays clickable, and after init `catalystAdded` stays true. With the new code that same call removes A from both lists, forgets it, and clears the flag. When Catalyst is enabled again, the next init adds a fresh button without waiting for a page rebuild.

Some behaviour stays exactly as it is: the button's geometry, its translation key, the action that opens `ConfigScreen` with this screen as parent, and the debug message on success and on failure. The only new log line is a debug message when reading `buttons` fails during withdrawal. It reuses the "VulkanMod" tag and the simple class name format of the existing failure message.

A test needs a fake screen whose `buttons` and `pageButtons` lists are kept across calls. It should pin down the following. Calling `buildPage` repeatedly leaves exactly one Catalyst instance in each list. Disabling the config and calling init removes that instance. Re-enabling and calling init adds it back. A subclass of the target that declares no fields of its own still gets the button, through the superclass lookup.

@@ -29,10 +29,18 @@
 @Mixin(targets = "net.vulkanmod.config.gui.VOptionScreen")
 public abstract class VulkanModScreenMixin extends Screen {
     /**
-     * Set by each add attempt; only onBuildPage clears it.
+     * Set by each add attempt; onBuildPage clears it, and so does withdrawing the button while
+     * Catalyst is disabled.
      */
     @Unique
     private boolean catalystAdded;
+
+    /**
+     * The button from the last successful add, kept so a rebuild or a disabled config can take
+     * exactly that instance back out of the screen's lists.
+     */
+    @Unique
+    private Object catalystButton;
 
     protected VulkanModScreenMixin(Component title) {
         super(title);
@@ -50,7 +58,7 @@
     @Inject(method = "buildPage", at = @At("TAIL"), require = 0, expect = 0, remap = false)
     private void onBuildPage(CallbackInfo ci) {
         // Cleared first so that every page rebuild adds the button again, even after init already
-        // did.
+        // did; injectButton detaches the previous instance before adding the new one.
         this.catalystAdded = false;
         this.injectButton();
     }
@@ -58,25 +66,26 @@
     @Unique
     private void injectButton() {
         // While Catalyst is disabled the flag stays unset, so a later call can still add the
-        // button.
-        if (!CatalystConfig.INSTANCE.getEnabled()) return;
+        // button; a button left over from an earlier add is withdrawn.
+        if (!CatalystConfig.INSTANCE.getEnabled()) {
+            this.removeButton();
+            return;
+        }
         if (this.catalystAdded) return;
         // Set before the reflective work, so a failed attempt is not retried until buildPage
         // clears the flag.
         this.catalystAdded = true;
 
         try {
-            Field pageButtonsField = this.getClass().getDeclaredField("pageButtons");
-            pageButtonsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<Object> pageButtons = (List<Object>) pageButtonsField.get(this);
+            List<Object> pageButtons = this.readList("pageButtons");
             if (pageButtons == null) return;
 
-            Field buttonsField = this.getClass().getDeclaredField("buttons");
-            buttonsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<Object> buttons = (List<Object>) buttonsField.get(this);
+            List<Object> buttons = this.readList("buttons");
             if (buttons == null) return;
+
+            // Takes out the button from an earlier add, so a rebuild that keeps the lists never
+            // holds two of them.
+            this.detachButton(buttons);
 
             int pageCount = pageButtons.size();
             int btnX = 20;
@@ -106,6 +115,7 @@
             // it.
             List childList = this.children();
             childList.add(vBtn);
+            this.catalystButton = vBtn;
 
             Logger.debug("VulkanMod", "Catalyst button added");
         } catch (Throwable t) {
@@ -117,4 +127,53 @@
                     t.getClass().getSimpleName(), detail);
         }
     }
+
+    /**
+     * Withdraws the button from an earlier add and clears the flag, so the next enabled call adds
+     * it again.
+     */
+    @Unique
+    private void removeButton() {
+        if (this.catalystButton == null) return;
+        List<Object> buttons = null;
+        try {
+            buttons = this.readList("buttons");
+        } catch (Throwable t) {
+            // children() is still reachable, so the button at least stops receiving input.
+            Logger.debug("VulkanMod", "Button removal failed: %s", t.getClass().getSimpleName());
+        }
+        this.detachButton(buttons);
+        this.catalystAdded = false;
+    }
+
+    /**
+     * Removes the remembered button from the given list, which may be null, and from children().
+     */
+    @Unique
+    private void detachButton(List<Object> buttons) {
+        Object previous = this.catalystButton;
+        if (previous == null) return;
+        if (buttons != null) buttons.remove(previous);
+        this.children().remove(previous);
+        this.catalystButton = null;
+    }
+
+    /**
+     * Reads a list field by name, looking through superclasses as well so a subclass of the
+     * target screen still resolves it.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private List<Object> readList(String name) throws ReflectiveOperationException {
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (List<Object>) field.get(this);
+            } catch (NoSuchFieldException ignored) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
